The launcher routing tests check that a signed-in member is sent home and that a pending required update takes over the next launch. Nothing checks the way back: once the pending update is cleared, the next launch should route the member home again, still flagged as app startup. The signed-in and update routes are also only checked as started intents. The fresh-install case follows the launch through to the screen actually shown, and these routes should be covered the same way. That would catch routing that sticks on the update screen or sends members somewhere unexpected.

Today there are two cases. The fresh-install test builds the startup activity from the launcher intent and hands the controller to AppStart.follow. It then checks that the screen finally shown is a LoginActivity with the member-name hint on it. The second test signs in as anna and uses the private started() helper. That helper sets up the activity, idles the main looper, asserts the activity is finishing and returns the next started intent. The test checks that this intent targets HomeActivity with IsAppStartup set to true. It then sets an update URL on the shared AppUpdateManager and checks that the next launch targets AppUpdateActivity.

The gap is that the update route is only tested in one direction. The @After step resets the URL to null so later tests are not rerouted. But no test shows that the startup screen really goes back to home once the URL is null again within one run. If the startup routing cached its decision, or read the URL in a way that kept the update screen after the URL was cleared, the current tests would still pass. The signed-in and update routes are also only checked at the intent level. The fresh-install route is checked through AppStart.follow to the screen actually shown, so these two routes get less coverage than it does.

I want two kinds of new cases. The first is a round trip on intents. Sign in, set the update URL, see the update screen launched, set the URL back to null, and see home launched with the startup flag. The second follows the launch through for a signed-in member, once without and once with a pending update. It then asserts the final screen is a HomeActivity or an AppUpdateActivity, the way the fresh-install test asserts LoginActivity.

The existing test and the new round-trip test would repeat the same pair of checks for a home intent: the component class name and the IsAppStartup extra. So I pull those into a small assertHome(Intent) helper and the update check into assertUpdateScreen(Intent). The existing test then calls these helpers. It still runs exactly the same assertions in the same order, so no check is dropped or loosened. The update URL string also appears in three tests now. It becomes a constant holding the same value the test already uses, so the tests cannot drift apart on it.

I considered a separate startedFrom(Intent) variant of started() so tests could launch with other intents. Nothing here needs a non-launcher intent yet, and I have no grounds to say how the startup screen treats one. So started() stays as it is. Its comment about each call checking that the startup screen finishes stays true, and the round-trip test picks up that check twice more.

Here is the round trip under the current and the new code. Today, signing in as anna and launching twice, with the URL set to "http://127.0.0.1/update" before the second launch, gives a HomeActivity intent and then an AppUpdateActivity intent, and the test ends there. With the new case, a third launch runs after setUpdateUrl(null). It must produce an intent whose component class name equals HomeActivity.class.getName() and whose IsAppStartup extra reads true. If the routing still started AppUpdateActivity at that point, assertEquals in assertHome would fail on the class name.

For the follow-through cases the input is the same launcher intent. Without an update URL, AppStart.follow should end on an instance of HomeActivity. With the URL set, it should end on an instance of AppUpdateActivity. AppStart.follow is already used this way with a controller built from the launcher intent. So I only rely on it returning the final activity. It probably walks the chain of started intents the same way for any target, but that still has to be checked for the update screen, in case that screen starts something further on.

As for state between tests, the new tests set the update URL on the shared AppUpdateManager, as the existing test does. The @After step already clears it after every test, so no cleanup is needed. The round-trip test clears it itself part way through, which is the behaviour under test rather than cleanup. Sign-in state comes from Screens.signIn and is probably reset by the StandIn rule, as it must be already for the fresh-install test to see a signed-out start. I reuse the same credentials for the same reason.

Some comments need updating. The header comment describes the routing cases. It should also say that clearing the update sends the member home again and that the signed-in routes are followed through to the screen shown. The comment in the existing test about an update URL being enough to reroute the next launch stays accurate. The new round-trip test gets a short comment of its own saying that clearing the URL restores the home route.

No imports change. HomeActivity, AppUpdateActivity, AppStart, Activity, Intent and the assertions used are all imported already. The instanceof checks against HomeActivity and AppUpdateActivity compile because both are started as activities in the existing assertions. The test runner, the rule and the @After step are untouched, so the existing cases run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen's routing. A fresh install lands on sign-in, a
  * signed-in member is sent home flagged as app startup, and a pending required update takes
- * priority over home. The @After step clears the update URL because AppUpdateManager is a shared
+ * priority over home until it is cleared, after which the member is sent home again. The signed-in
+ * routes are also followed through to the screen actually shown, as the fresh install is.
+ * The @After step clears the update URL because AppUpdateManager is a shared
  * instance, and a leftover URL would reroute later tests.
  */
 package com.pm.android.activities;
@@ -44,6 +46,8 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String UPDATE_URL = "http://127.0.0.1/update";
+
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     @After
@@ -70,14 +74,39 @@
     @Test
     public void signedInMemberGoesHomeAndRequiredUpdateComesFirst() {
         Screens.signIn("anna", "anna-pass1", null);
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("IsAppStartup", false));
+        assertHome(started());
 
         // Setting an update URL is enough for the next launch to start the update screen instead
         // of home.
-        AppUpdateManager.getInstance().setUpdateUrl("http://127.0.0.1/update");
-        assertEquals(AppUpdateActivity.class.getName(), started().getComponent().getClassName());
+        AppUpdateManager.getInstance().setUpdateUrl(UPDATE_URL);
+        assertUpdateScreen(started());
+    }
+
+    @Test
+    public void clearedUpdateSendsMemberHomeAgain() {
+        Screens.signIn("anna", "anna-pass1", null);
+        AppUpdateManager.getInstance().setUpdateUrl(UPDATE_URL);
+        assertUpdateScreen(started());
+
+        // Once the update URL is cleared, the next launch is routed home again, still flagged as
+        // app startup.
+        AppUpdateManager.getInstance().setUpdateUrl(null);
+        assertHome(started());
+    }
+
+    @Test
+    public void signedInMemberIsShownHomeScreen() {
+        Screens.signIn("anna", "anna-pass1", null);
+        Activity screen = AppStart.follow(Robolectric.buildActivity(StartupActivity.class, launcher));
+        assertTrue(screen instanceof HomeActivity);
+    }
+
+    @Test
+    public void requiredUpdateIsShownInsteadOfHomeScreen() {
+        Screens.signIn("anna", "anna-pass1", null);
+        AppUpdateManager.getInstance().setUpdateUrl(UPDATE_URL);
+        Activity screen = AppStart.follow(Robolectric.buildActivity(StartupActivity.class, launcher));
+        assertTrue(screen instanceof AppUpdateActivity);
     }
 
     private Intent started() {
@@ -89,4 +118,13 @@
         // first, each call also checks that the startup screen closes itself.
         return Shadows.shadowOf(startup).getNextStartedActivity();
     }
+
+    private static void assertHome(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("IsAppStartup", false));
+    }
+
+    private static void assertUpdateScreen(Intent started) {
+        assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
